The listener field's comment says that isServerListener tells which abstract listener class to cast it to, but the descriptor has no such member. Code that takes a descriptor back out of a map or set gets only the base listener type. It has no reliable way to know whether the listener is a server listener or not, so it has to guess before casting. The descriptor should record which kind of listener it carries and expose that. Existing construction must keep working, and the marker must not change how descriptors compare or hash.

Today the descriptor holds four things: savedPath, downloadPath, uniqueTunnel and fileTransferListener. The listener is stored as IP2PChannel.IFileTransferListener. The doc comment on that field says isServerListener tells which abstract listener class to cast it to. That sentence points at a member that does not exist. Nothing in the constructor or the getters records which kind of listener was passed in. Any consumer that needs the specific abstract type is left to guess, probably with an instanceof chain or knowledge of where the descriptor was built. That defeats the point of holding the listener as the base type.

The fix is to make the comment true: carry an isServerListener boolean next to the listener, set it at construction and expose it through a getter. I keep the member name the comment already uses, so the existing doc stays accurate without rewording. The getter is isServerListener(), the usual Java boolean getter shape. A method and a field may share that name in Java, so no clash arises.

One alternative is to derive the kind on demand with instanceof checks inside the descriptor. That would force this class to know the concrete abstract listener classes, and the comment clearly intends a stored marker instead. Another is to change the existing four-argument constructor to require the flag. That would break every current caller. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The field assignments then live in one place. Callers that build descriptors for a server listener switch to the five-argument form. Everyone else keeps compiling and keeps getting what they get today.

Identity is the subtle part. The class header states that equality and hashing use the two paths and the tunnel's remote and tunnel IDs, and that the listener plays no part. The flag describes the listener, so it must stay out of equals and hashCode for the same reason. A descriptor is still one transfer whichever side registered the listener. Mixing the flag in would also let two entries for the same transfer sit side by side in a set. I leave both methods untouched and extend the header comment to say the listener kind does not count either. The new field's doc says the same.

Take an example. One descriptor has savedPath "/data/a.bin", downloadPath "/Remote/A.bin", remote ID "DEV1", tunnel ID "T9" and a server listener, built with the flag true. A second has "/DATA/A.BIN", "/remote/a.bin", "dev1", "t9" and a non-server listener, built through the old constructor. Under the present code they compare equal, because each part matches with equalsIgnoreCase, and they hash to the same sum of caseInsensitiveHash values. Under the new code that still holds. The only difference is that isServerListener() answers true for the first and false for the second, where before there was nothing to ask.

The default of false for the old constructor needs a note. Since no marker existed before, no caller can rely on any value of it today. Picking false means descriptors built the old way read as non-server. Server-side construction sites should probably move to the five-argument constructor, and that still has to be checked wherever server listeners are registered. I will not try to infer the flag from the listener object, for the reason already given.

A null listener needs no special handling. The flag is a plain boolean and is independent of whether the listener is present. The getters for the paths, tunnel and listener keep returning exactly what they return now.

A test should pin down three things. The four-argument constructor yields isServerListener() false. The five-argument constructor passes the flag through unchanged. Two descriptors that differ only in the flag, and in case, still compare equal and share a hash code, for example as a single entry in a HashSet.

@@ -2,7 +2,8 @@
  * Describes one file transfer: the saved path, the download path, the tunnel it runs on and the
  * listener that gets its events. Equality and hashing use the two paths and the tunnel's remote
  * and tunnel IDs, all ignoring case, so a descriptor can key a hash map or set; the listener plays
- * no part in identity.
+ * no part in identity, and neither does the isServerListener marker that records which kind of
+ * listener it is.
  */
 package veldatia.channel.iot.ss.channel.base.p2p.model;
 
@@ -17,13 +18,29 @@
      * Held as the base type; isServerListener tells which abstract listener class to cast it to.
      */
     private IP2PChannel.IFileTransferListener fileTransferListener;
+    /**
+     * True when fileTransferListener is a server listener, false otherwise. Like the listener
+     * itself, it takes no part in equals or hashCode.
+     */
+    private boolean isServerListener;
 
 
+    /**
+     * Creates a descriptor whose listener is not marked as a server listener.
+     */
     public UniqueFileTransferDesc(String savedPath, String downloadPath, UniqueTunnel uniqueTunnel, IP2PChannel.IFileTransferListener fileTransferListener) {
+        this(savedPath, downloadPath, uniqueTunnel, fileTransferListener, false);
+    }
+
+    /**
+     * Creates a descriptor and records whether fileTransferListener is a server listener.
+     */
+    public UniqueFileTransferDesc(String savedPath, String downloadPath, UniqueTunnel uniqueTunnel, IP2PChannel.IFileTransferListener fileTransferListener, boolean isServerListener) {
         this.savedPath = savedPath;
         this.downloadPath = downloadPath;
         this.uniqueTunnel = uniqueTunnel;
         this.fileTransferListener = fileTransferListener;
+        this.isServerListener = isServerListener;
     }
 
     @Override
@@ -63,6 +80,15 @@
         return fileTransferListener;
     }
 
+    /**
+     * Tells which abstract listener class getFileTransferListener's result may be cast to.
+     *
+     * @return true if the listener is a server listener, false otherwise
+     */
+    public boolean isServerListener() {
+        return isServerListener;
+    }
+
     public String getSavedPath() {
         return savedPath;
     }
